The settings menu shows whether develop mode is on, but nothing on the screen can change it. The develop row's tap opens the share chooser, and the stored develop flag is only ever read. A user who wants develop mode has to get the preference changed some other way. The menu should let the develop row switch develop mode on and off, confirm the new state briefly, and keep the existing share action on a normal tap. The icon and label should also show the saved value whenever the menu returns to the front, not only when it is first created.

Today `updateDevelopState(boolean isToggle)` has two paths. With false it reads `AppUtils.getPref("develop", false)` and paints the state: the icon is selected and the label is blue `Color.rgb(0x00, 0x75, 0xCA)` when develop is on, and the label is white when it is off. With true it first flips the flag and stores it with `AppUtils.putPref("develop", isDevelop)`. The only call is `updateDevelopState(false)` in `onCreate`, so the toggle path can never run. The file's header comment even says onCreate only reads the flag. The menu displays a setting it gives the user no way to change.

The cause is plain. The develop row, `R.id.develop_layout`, is bound to the share chooser in `onClick`, and no other gesture is wired to it. I don't want to take the tap away from sharing. It is the row's established behaviour, and something may rely on it. A long press on the same row is the natural second gesture. It gives the row two meanings without any new layout or view ids, and it reaches the toggle code that already exists and already saves the value.

I will make the activity also implement `View.OnLongClickListener` and register it only on `R.id.develop_layout` in `onCreate`. `onLongClick` checks the id, calls `updateDevelopState(true)`, shows a short toast that says whether develop mode is now on or off, and returns true. Returning true consumes the press, so releasing the finger does not also fire `onClick` and open the share chooser. It also lets the platform give its usual long-press haptic feedback. For any other view it returns false. Only the develop row is registered, so that branch is defensive, but it keeps the method correct if more rows get long-press listeners later.

To build the toast text, the handler needs the value that was just saved. Reading the preference again would work. A cleaner fix is for `updateDevelopState` to return the value it painted. It is private and used only in this file, so changing the return type from void to boolean breaks no caller. The existing display-only call simply ignores the result. I will update its comment to say what it returns. The toast uses literal strings, which matches how this class already writes "MeeCast" and the share text inline. It needs a new import of `android.widget.Toast`.

The second gap is freshness. The flag is painted once in `onCreate`. If the user goes to the update or about screen, or anywhere else, and the develop flag changes there, the menu keeps showing the old state when the user comes back, because the activity is resumed, not recreated. I will move the display-only call from `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate` has bound `developIcon` and `developLabel`, so the ordering rule in the old comment still holds. I will move that comment and reword it so it explains both why the call can safely live there and why it lives there. `BaseActivity` probably has its own lifecycle hooks, which is why the super call comes first.

A side effect is that `AppUtils.logRunningTasks(this)` now runs before the develop state is painted rather than after. It only logs tasks and does not touch these views, so the order between them should not matter. The share branch, the update and about rows, and the logo loaded from `MENU_LOGO` metadata keep the same calls and arguments. The menu is still opened from the device list through `AppUtils.startComponent` with the class name, and nothing in that path changes.

Take a user whose stored develop flag is false. Today the menu opens with the icon unselected and a white label, a long press on the develop row does not change the flag because the row has no long-click listener, and a tap opens the chooser titled "MeeCast" with "this is the MeeCast". With the new lines, the menu opens in the same state and a tap still shares. A long press stores true, selects the icon, turns the label blue, shows "Develop mode on", and does not open the chooser. A second long press stores false, clears the selection, turns the label white again, and shows "Develop mode off".

Second example: develop is true, and the user opens the update screen, where the flag is probably turned off. Today, returning to the menu still shows the blue label, because nothing repaints after `onCreate`. With `onResume` repainting, the menu reads false on return and shows the white label. On rotation, the activity is recreated, and `onCreate` followed by `onResume` paints the saved value, so the toggle survives through the preference rather than through instance state. No saved-state handling is needed.

Edge cases are few. Rapid repeated long presses each flip the stored value and repaint, so the screen never disagrees with storage. The preference key "develop" and its boolean type stay the same, so anything else that reads the flag sees the same format. The header comment currently says the row opens a share chooser and onCreate only reads the flag, and the second statement becomes false, so I will rewrite it to describe the tap, the long press, and the repaint on resume.

A test should check the following. A long click on `R.id.develop_layout` returns true, stores the inverted flag, and changes `developIcon.isSelected()` and the label colour to match. Two long clicks leave the stored value where it started. A plain click on the same row still launches an `ACTION_SEND` chooser and leaves the flag alone. Changing the preference while the activity is paused and then resuming it updates the icon and label. A long click on the update or about rows leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: a logo read from metadata, rows that open the update and about screens,
- * and a row that opens a share chooser. The develop icon and label reflect the develop flag stored
- * in preferences, which onCreate only reads.
+ * and a develop row that opens a share chooser on a tap and switches the develop flag stored in
+ * preferences on a long press. The develop icon and label reflect that flag and are redrawn each
+ * time the menu comes back to the front, so they also pick up changes made on other screens.
  */
 package com.dralerex.meecast.ui;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralerex.meecast.BaseActivity;
 import com.dralerex.meecast.R;
 import com.dralerex.meecast.common.AppUtils;
 
-public class MenuActivity extends BaseActivity implements View.OnClickListener {
+public class MenuActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private ImageView developIcon;
@@ -27,9 +30,9 @@
     /**
      * With isToggle false, the stored develop flag is only displayed; with true, it is flipped and
      * saved first, so the icon and label always match the saved value. Selected means develop is
-     * on, with the label in blue; otherwise the label is white.
+     * on, with the label in blue; otherwise the label is white. Returns the value now shown.
      */
-    private void updateDevelopState(boolean isToggle) {
+    private boolean updateDevelopState(boolean isToggle) {
         boolean isDevelop = (boolean) (AppUtils.getPref("develop", false));
         if (isToggle) {
             isDevelop = !isDevelop;
@@ -42,6 +45,7 @@
             developIcon.setSelected(false);
             developLabel.setTextColor(Color.WHITE);
         }
+        return isDevelop;
     }
 
     @Override
@@ -66,6 +70,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.develop_layout) {
+            return false;
+        }
+        // A long press on the develop row flips and saves the develop flag; a tap on the same row
+        // keeps opening the share chooser. Returning true stops the tap from firing as well.
+        boolean isDevelop = updateDevelopState(true);
+        Toast.makeText(this, isDevelop ? "Develop mode on" : "Develop mode off",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,11 +97,18 @@
         findViewById(R.id.update_layout).setOnClickListener(this);
         findViewById(R.id.about_layout).setOnClickListener(this);
         findViewById(R.id.develop_layout).setOnClickListener(this);
+        findViewById(R.id.develop_layout).setOnLongClickListener(this);
 
-        // Draws the develop state only after the views above are bound, because updateDevelopState
-        // uses them.
+        AppUtils.logRunningTasks(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the develop state each time the menu comes to the front. This runs after onCreate
+        // has bound the views that updateDevelopState uses, and it shows a value changed on another
+        // screen instead of the one read when the menu was created.
         updateDevelopState(false);
-        AppUtils.logRunningTasks(this);
     }
 
 
